The "helpful" control on the question detail bottom bar sends a new praise request on every tap. Tapping it several times before the server answers sends duplicate praises and raises the local count once per answer. A failed request is silently ignored, so the user gets no sign that the tap did nothing. When the holder is hosted by a fragment, the request gets no activity at all. The control should show that a praise is in progress and refuse repeat taps for the same question until the result arrives. A failure should say so briefly and restore the control. Fragment-hosted pages should send the request with their own activity.

Today the praise flow lives entirely inside onClick. When the click comes from mLlHelpNormal, it builds a map with info.id and calls RequestUtils.answersPraise with mHostActivity. Its observer bumps info.praiseNumber and sets info.is_praise to 1 on success, then calls initLike. onFailure is empty. Nothing marks a request as outstanding, and the normal layout stays visible and clickable until the success callback switches to the liked layout.

That leaves three concrete gaps. First, nothing stops repeat taps. Every tap on mLlHelpNormal before the first answer arrives starts another request, and each success callback adds one to the same item. Second, a failure is invisible: the view stays exactly as it was, so the user cannot tell a slow request from a lost one. Third, the activity argument can be null. setHost(BaseActivity) hands over to setHost(BaseFragment) when it finds a BaseFragment inside a FragmentActivity and then returns early, so mHostActivity stays null in exactly that case. The praise request still passes mHostActivity.

Take an item with praiseNumber 3 and is_praise 0. Right now the bar shows the normal layout with "3人觉得有帮助". Two quick taps send two requests. If both succeed, the first callback makes it 4 and the second makes it 5, and the liked layout ends up showing "5人觉得有帮助" for one user's single intent. If the request fails instead, the label stays at "3人觉得有帮助" with no feedback, and the control is still tappable.

I want a pending state that belongs to a specific item, not a bare boolean. initView can be called again with a different QuestionItem while a request is still out. A plain flag would then show the new item as pending, or let the old callback re-render the new item with the old item's numbers. So the holder keeps a reference, mPraisingItem, to the item whose request is waiting. The item counts as pending when mPraisingItem == info.

The request logic moves out of onClick into startPraise and finishPraise. startPraise returns at once when info is null or when a request for the current item is already waiting. Otherwise it captures the item in a final local, records it as pending, and re-renders so the pending state shows immediately. It then sends the request with that captured item's id. Both callbacks work on the captured item rather than on the field. The success path bumps its praiseNumber and sets is_praise to 1, exactly as today. Then finishPraise clears the pending reference if it still points at that item, and it calls initLike only when that item is still the one shown. This keeps a late answer for an old question from drawing over a newer one.

The visible side lives in initLike, because that is already the single place that turns the item into view state. While the current item is pending, the label becomes "提交中…" and mLlHelpNormal is disabled. Otherwise the label follows the existing rules unchanged, the count format above zero and "有帮助" otherwise, and mLlHelpNormal is enabled again. Disabling the view is a second line of defence: Android does not deliver clicks to a disabled view, so repeat taps usually never reach onClick. The pending check in startPraise covers any click that still gets through. The is_praise branches and the way both text views get the same text stay as they are, and with info null nothing is touched, as before.

For failure I show a short Toast. It uses errorMessage when it is not empty, checked with TextUtils.isEmpty, and falls back to "操作失败，请稍后重试" otherwise. The message appears only when the failed item is still the one on screen, so a late failure for a replaced question does not confuse the user. finishPraise runs before the Toast, so the control is already back to the normal, enabled state with its previous label when the message appears. I considered rolling back an optimistic increment instead. But the current code only changes the count after the server agrees, and keeping that order means failure needs no arithmetic to undo.

For the activity argument I add getRequestActivity. If mHostActivity is set it returns it, so every path that works today passes the same object as before. If mHostActivity is null, it looks at getContext(). For a fragment host that is the fragment's context, which is probably its hosting activity. When that context is a BaseActivity it is used; otherwise the result is null, which matches what is passed today. I prefer going through getContext() over adding calls on the fragment type, because getContext() already encodes the host priority this class documents.

The event logging in onClick stays where it is: it still fires when a click on mLlHelpNormal is handled, before the result arrives, and super.onClick(v) still runs for every click. The chat entry and onLlChatClicked are not part of this. Its unused map is a separate matter, and HouseMatch3Fragment.go takes no such argument.

Comments need updating along the way. The class header currently describes only the success path, so it should also mention the single in-flight request, the pending label, the failure message and the activity chosen for fragment hosts. The doc on info says onClick dereferences it. After this change a helpful click with info null sends no praise request, and only the chat click still requires initView first. The initLike doc gains the pending label and the enabled rule, and the onClick comments stay accurate.

Callers keep working unchanged. The detail activity creates the holder from a view and calls initView with the response item. Neither signature changes, the public fields keep their names, and the generated binding still assigns the same views and calls onLlChatClicked. The praise callbacks already touch views today, so ServerBaseObserver probably delivers on the main thread. The Toast and setEnabled calls rely on the same assumption.

Under the new lines, the same item with praiseNumber 3 and is_praise 0 behaves like this. The first tap shows "提交中…" on the disabled normal layout. Any further tap is dropped. On success the item becomes praiseNumber 4 with is_praise 1, and the liked layout shows "4人觉得有帮助". On failure the normal layout comes back enabled with "3人觉得有帮助", and a short message appears carrying the server's text or the fallback.

A test should pin down a few things. Only one request goes out per item while it is pending. A success raises the count by exactly one and shows the liked layout. A failure restores the original label, re-enables the control and shows the message. Calling initView with a new item while a request is pending leaves the new item's view alone when the old callback arrives. With a fragment host inside a FragmentActivity, the request receives the fragment's BaseActivity context rather than null.

@@ -1,18 +1,23 @@
 /*
  * Drives the bottom bar of a question detail page. It has a "helpful" control that sends a praise
  * request and a chat entry that opens HouseMatch3Fragment. initView stores the question item and
- * renders the helpful state through initLike. A successful praise response updates that same item
- * and renders it again. A BaseFragment found inside a FragmentActivity takes priority over the
- * activity as host for getContext.
+ * renders the helpful state through initLike. Only one praise request per item is sent at a time;
+ * while it waits the helpful control is disabled and shows a pending label. A successful response
+ * updates the item it was sent for, a failure restores the control and shows a short message. A
+ * BaseFragment found inside a FragmentActivity takes priority over the activity as host for
+ * getContext, and the praise request then uses that context as its activity when it is a
+ * BaseActivity.
  */
 package com.dalvodor.m.holder;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +57,15 @@
     public BaseFragment mHostFragment;
     public BaseActivity mHostActivity;
     /**
-     * Question item currently shown; onClick and onLlChatClicked dereference it, so initView must
-     * run before either click.
+     * Question item currently shown; onLlChatClicked dereferences it, so initView must run before a
+     * chat click. A helpful click before initView does nothing.
      */
     QuestionResponse.QuestionItem info;
+    /**
+     * Item whose praise request is still waiting for its result, or null when none is. The current
+     * item counts as pending only when this is the same object as info.
+     */
+    QuestionResponse.QuestionItem mPraisingItem;
 
     public QuestionBottomVH(View convertView) {
         super(convertView);
@@ -99,15 +109,20 @@
     }
 
     /**
-     * Builds one label for both text views: the count format when praiseNumber is above zero, for
-     * example 3 fills 3 into the format, otherwise the fixed helpful label. is_praise equal to 1
-     * shows the liked layout and hides the normal one, and any other value does the reverse. With
-     * info null the views keep their current state.
+     * Builds one label for both text views: the pending label while a praise request for this item
+     * waits, else the count format when praiseNumber is above zero, for example 3 fills 3 into the
+     * format, otherwise the fixed helpful label. The normal layout is clickable only when no request
+     * for this item waits. is_praise equal to 1 shows the liked layout and hides the normal one, and
+     * any other value does the reverse. With info null the views keep their current state.
      */
     public void initLike() {
         String text = "";
         if (info != null){
-            if (info.praiseNumber>0){
+            boolean praising = mPraisingItem == info;
+            mLlHelpNormal.setEnabled(!praising);
+            if (praising) {
+                text = "提交中…";
+            } else if (info.praiseNumber>0){
                 text = String.format("%s人觉得有帮助",info.praiseNumber);
             }else {
                 text = "有帮助";
@@ -141,34 +156,79 @@
             return super.getContext();
     }
 
+    /**
+     * Activity handed to the praise request. With a fragment host mHostActivity stays null, so the
+     * host context is used instead when it is a BaseActivity; otherwise null is passed as before.
+     */
+    BaseActivity getRequestActivity() {
+        if (mHostActivity != null) {
+            return mHostActivity;
+        }
+        Context context = getContext();
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        return null;
+    }
+
     //问答点赞接口
     @Override
     public void onClick(View v) {
         // Only the normal, not-yet-liked layout starts a praise request.
         if (v == mLlHelpNormal){
-            Map map = new HashMap<>();
-            map.put("id",info.id);
-            // On success the item is updated locally, with the count raised by one (for example 3
-            // becomes 4) and is_praise set to 1, and initLike then switches to the liked layout. A
-            // failure leaves the view unchanged.
-            RequestUtils.answersPraise(mHostActivity, map, new ServerBaseObserver<QuestionResponse>() {
-                @Override
-                public void onSuccess(QuestionResponse result) {
-                    info.praiseNumber += 1;
-                    info.is_praise = 1;
-                    initLike();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMessage) {
-
-                }
-            });
+            startPraise();
             // The event is logged when the click is handled, before the request result arrives.
             V3Utils.onEvent(getContext(),"点击有帮助","",new Pair<>("触发位置", "详情页"));
         }
         // Every click is also passed on to the base holder's handling.
         super.onClick(v);
+    }
+
+    /**
+     * Sends one praise request for the current item. Does nothing when no item is shown or when a
+     * request for this item is still waiting. On success the item it was sent for is updated, with
+     * the count raised by one (for example 3 becomes 4) and is_praise set to 1. On failure the
+     * control returns to its previous state and a short message is shown.
+     */
+    void startPraise() {
+        if (info == null || mPraisingItem == info) {
+            return;
+        }
+        final QuestionResponse.QuestionItem praised = info;
+        mPraisingItem = praised;
+        initLike();
+        Map map = new HashMap<>();
+        map.put("id",praised.id);
+        RequestUtils.answersPraise(getRequestActivity(), map, new ServerBaseObserver<QuestionResponse>() {
+            @Override
+            public void onSuccess(QuestionResponse result) {
+                praised.praiseNumber += 1;
+                praised.is_praise = 1;
+                finishPraise(praised);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMessage) {
+                finishPraise(praised);
+                if (praised == info) {
+                    String message = TextUtils.isEmpty(errorMessage) ? "操作失败，请稍后重试" : errorMessage;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the given item and renders it again only if it is still the item
+     * shown, so a late result never draws over an item set by a later initView.
+     */
+    void finishPraise(QuestionResponse.QuestionItem praised) {
+        if (mPraisingItem == praised) {
+            mPraisingItem = null;
+        }
+        if (praised == info) {
+            initLike();
+        }
     }
 
     @OnClick({R.id.ll_chat})
